A system chrome style sent to a FusionActivity or a ContainerPage is lost when the page's platform plugin inherits `currentTheme` instead of declaring it in its own class. An exception is printed, and the overlays are then refreshed without the new style, so the system bars probably keep their old look. The requested style should reach the plugin wherever in its class hierarchy the field is declared, for both kinds of container. If the field does not exist at all, keep today's behaviour: print the exception and still refresh the overlays.

Branches 7 and 8 do the same job for two kinds of container. Each takes a `SystemChromeStyle`, writes it into the platform plugin's private `currentTheme` field by reflection, and then calls `updateSystemUiOverlays()`. The write matters because the update call takes no argument. The plugin can only learn about the new style from its own state, so if the write fails, the update has nothing new to work with.

The cause of the problem is the field lookup. Both branches call `getDeclaredField("currentTheme")` on `p?.javaClass`, which is the runtime class of the plugin object. `getDeclaredField` considers only fields declared by exactly that class and ignores inherited ones. `getField` would not help either, because it finds public fields only and this one is private. The present code is therefore correct only while the plugin is a direct instance of the class that declares the field. As soon as it is an instance of a subclass, the lookup throws `NoSuchFieldException`.

That exception is caught and printed, and the branch carries on to `updateSystemUiOverlays()`. From the outside, the callback looks as if it worked: it returns Unit and the overlays are refreshed. The field still holds whatever was there before, though, so the refresh probably applies the previous style again. A container library that ships its own subclass of Flutter's plugin is a plausible setup, and whether either container does so today still has to be checked. The code should not depend on the answer.

Take a plugin whose class extends the one that declares `currentTheme` and adds no field of that name. Suppose the field holds style A and the callback receives style B. Under the present lines the lookup on the subclass throws, `field?.set` is never reached, and the field still holds A when the overlays are refreshed. Under the new lines the lookup misses on the subclass, moves to its superclass, finds the field there and stores B, so the refresh runs with B in place.

Now take a plugin that is a direct instance of the declaring class, again going from A to B. The present lines find the field at once and store B. The new lines also find it on the first class they look at and store B, so this case gives the same result. The search starts at the runtime class and moves upwards, which also means that a subclass declaring its own `currentTheme` still has that nearest field written, exactly as now.

I considered naming Flutter's plugin class directly in the lookup instead of walking the hierarchy. That would be shorter, but it would fix the declaring class in this code, and it would change which field is written when a subclass declares its own. Calling the plugin's own method for applying a style would avoid reflection altogether, but that method is probably not accessible from here, which would explain why the field is set by reflection in the first place. Walking the superclasses solves the actual fault and assumes nothing new about the plugin's type.

Since both branches contain the same faulty lookup, I put the write into one private function, `storeCurrentTheme`, and let both branches call it. Correcting the two copies separately would leave two loops to keep in step. The function takes the plugin as `Any?`, because it only needs an object to reflect on. The search itself goes into `findCurrentThemeField`, which returns a `Field` and therefore needs the `java.lang.reflect.Field` import.

The failure behaviour has to stay as it is. A null plugin is skipped without an exception today, because every step uses a safe call, and the new function returns early in that case. If no class in the hierarchy has the field, `findCurrentThemeField` throws `NoSuchFieldException`, which `storeCurrentTheme` catches and prints, and the branch still refreshes the overlays. The message of that printed exception now names the plugin's class and says that its superclasses were searched too. A failure in `set`, such as a field of an incompatible type, is also still caught and printed.

Inside the loop I catch only `NoSuchFieldException`, since that is the one outcome that means the next superclass should be tried. Any other exception leaves the loop and reaches the outer catch, so a real access problem is not mistaken for a missing field. One small difference is that the plugin is read once for the write, whereas the present lines read `platformPlugin` once for the lookup and again for `set`. The field and the object it is set on now always belong together.

A test should use a small base class with a private `currentTheme` and an empty subclass, and check that the style is stored when the plugin is an instance of either. It should cover both branch 7 and branch 8, because each passes its own container's plugin. A third case, with a plugin that has no such field anywhere, should check that nothing is thrown to the caller and that `updateSystemUiOverlays()` is still called. A null plugin should simply return Unit.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 /**
  * The type picks the branch. The target may be null only where the branch casts it to a nullable
@@ -100,17 +101,8 @@
             7 -> {
                 val style = p1 as PlatformChannel.SystemChromeStyle
                 val activity = target as FusionActivity
-                try {
-                    val p = activity.platformPlugin
-                    // Sets the plugin's private currentTheme field by reflection. If the field is
-                    // missing, the exception is only printed and the overlay update below still
-                    // runs.
-                    val field = p?.javaClass?.getDeclaredField("currentTheme")
-                    field?.apply { isAccessible = true }
-                    field?.set(activity.platformPlugin, style)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The overlay update below still runs if the style could not be stored.
+                storeCurrentTheme(activity.platformPlugin, style)
                 // 通知 Flutter 主题已更新
                 activity.platformPlugin?.updateSystemUiOverlays()
                 Unit
@@ -119,14 +111,7 @@
                 val style = p1 as PlatformChannel.SystemChromeStyle
                 // Same steps as branch 7, applied to a ContainerPage's plugin.
                 val page = target as ContainerPage
-                try {
-                    val p = page.platformPlugin
-                    val field = p?.javaClass?.getDeclaredField("currentTheme")
-                    field?.apply { isAccessible = true }
-                    field?.set(page.platformPlugin, style)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeCurrentTheme(page.platformPlugin, style)
                 // 通知 Flutter 主题已更新
                 page.platformPlugin?.updateSystemUiOverlays()
                 Unit
@@ -200,4 +185,36 @@
                 h.context.assets.openFd(assetPath)
             }
         }
+
+    /**
+     * Sets the private currentTheme field of the plugin by reflection. A null plugin is skipped. If
+     * the field is missing or cannot be set, the exception is only printed.
+     */
+    private fun storeCurrentTheme(plugin: Any?, style: PlatformChannel.SystemChromeStyle) {
+        if (plugin == null) return
+        try {
+            val field = findCurrentThemeField(plugin.javaClass)
+            field.isAccessible = true
+            field.set(plugin, style)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds currentTheme in the plugin's class or the nearest superclass that declares it.
+     * getDeclaredField ignores inherited fields, so each class has to be asked in turn.
+     */
+    private fun findCurrentThemeField(pluginClass: Class<*>): Field {
+        for (owner in generateSequence<Class<*>>(pluginClass) { it.superclass }) {
+            try {
+                return owner.getDeclaredField("currentTheme")
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw NoSuchFieldException(
+            "No field currentTheme in ${pluginClass.name} or its superclasses"
+        )
+    }
 }
